The address-book search queues a new query on every keystroke. Typing a name quickly queues one search per letter, and every earlier search is stale by the time it runs. Adding a space after the name queues the same search again, because the text is trimmed before it is used. The search should run only once typing pauses, with only the latest text. Whitespace-only changes to the text being searched should not start another search. Clearing the box must still cancel everything, including a search that is waiting to run.

Today `afterTextChanged` trims the input and branches on whether it is empty. For non-empty text it toggles the host activity's `chooseTypeLayout` for jump types 10 and 1002, shows `deleteButton`, hides `listView`, sets `fragment.searching`, calls `fragment.startLoading()` and then calls `fragment.searchQueue.offer(searchText)`. The comment above that call already admits the weakness: every change enqueues a new query, so fast typing queues several. For empty text it clears the flag and the queue and restores the list.

The root cause is that the watcher treats each text event as a finished query. Typing "ann" quickly fires three events with the trimmed texts "a", "an" and "ann", so three strings are offered. The first two are already obsolete when the consumer gets to them. A second waste follows from the trim. Typing a trailing space turns "ann " into "ann", which is offered again even though nothing the search depends on has changed.

I want to debounce the offer. Every non-empty change that does not repeat the running search stores the text as the pending query, removes any earlier scheduled submission and schedules a new one `SEARCH_DELAY_MS` (300 ms) later on a `Handler` bound to the main looper. Text watchers are called on the main thread, so the delayed `offer` still happens on the thread that made it before. Only the text the user settles on reaches `searchQueue`. The visible reaction stays immediate: the delete button, hiding the list, setting `searching` and `startLoading()` all still run on every change that does not repeat the running search. The user sees loading start at once, and only the query itself waits.

The code suggests another approach: keep offering on every change and call `searchQueue.clear()` before each `offer`, as the empty branch already does. That drops stale entries that are still queued, but a query the consumer has already taken still runs. The consumer is also still woken on every keystroke. A delay before offering avoids both problems, and it touches nothing outside this watcher. I also keep the existing `clear()` in the empty branch rather than redesigning how the fragment drains its queue.

For the whitespace case I remember the trimmed text of the latest accepted search in `currentQuery`. When `fragment.searching` is still true and the new trimmed text equals it, `afterTextChanged` returns right after the empty check. The pending or already offered query is exactly what the user wants, so there is no new query, no new `startLoading()` call and no focus juggling. The check depends on `searching` as well as the text. If the fragment probably resets `searching` somewhere once results arrive, the worst outcome is a repeated search, which is today's behaviour, never a lost one. I do not put a `searching` check inside the delayed runnable. If the fragment ever clears the flag when an earlier result lands, such a check would silently drop the latest query while loading had already started for it.

The empty branch needs the most care. A submission scheduled just before the user clears the box would otherwise fire after `searching` is set to false and the queue is cleared, and it would push a query into an ended search. So the branch now removes the scheduled callback and resets both `pendingQuery` and `currentQuery` before clearing the flag and the queue. Resetting `currentQuery` also matters for the next search: retyping the same name after clearing must query again and not be taken for a duplicate. I also extend that comment and the class description, which say that text is queued as a query, to mention the pause.

Two examples with the new lines. Typing "ann" in quick succession runs the UI updates three times but offers only "ann", about 300 ms after the last key. Today it offers "a", "an" and "ann". Typing "ann", pausing, then adding a space offers "ann" once, and the space event returns early. Today "ann" is offered twice. Typing "ann" and clearing the box within the delay offers nothing, because the callback is removed. Today "ann" is offered and then cleared from the queue. Going from "ann" to "an" differs from `currentQuery`, so a fresh delayed query for "an" replaces the pending one.

Some edge cases remain. `Handler` and `Looper` need imports from `android.os`. The runnable checks `pendingQuery` for null and resets it after offering, so a stray second run offers nothing. If the fragment is torn down while a submission is scheduled, the runnable only offers a string into the fragment's own queue. That is probably harmless, but the fragment's teardown still has to be checked if it ever needs to be stricter. The constructor signature and the `fragment` field stay as they are, so the fragment still registers the watcher with `new AddressBookSearchWatcher(this)`.

A test should type several strings in a row and then advance the main looper past the delay. It should assert that `searchQueue` holds only the last string. It should then add a trailing space and assert that nothing more is queued and that `startLoading` is not called again. Finally it should clear the text before the delay passes and assert that the queue stays empty and `searching` is false after the looper runs.

@@ -1,5 +1,7 @@
 package com.caldario.tp.modules.relation.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -9,11 +11,32 @@
 import com.caldario.tp.ui.SelectFriendActivity;
 
 /**
- * Drives the address-book search from the input text. Non-blank text is queued as a query; blank
- * text ends the search and restores the normal list.
+ * Drives the address-book search from the input text. Non-blank text is queued as a query once
+ * typing pauses; blank text ends the search and restores the normal list.
  */
 class AddressBookSearchWatcher implements TextWatcher {
+    // How long the text has to stay unchanged before it is handed to the search queue.
+    private static final long SEARCH_DELAY_MS = 300;
+
     final AddressBookFragment fragment;
+
+    // Posts the delayed query on the thread that delivers the text changes.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The text waiting for the delay to pass, and the text of the latest accepted search.
+    private String pendingQuery;
+    private String currentQuery;
+
+    private final Runnable submitPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery == null) {
+                return;
+            }
+            fragment.searchQueue.offer(pendingQuery);
+            pendingQuery = null;
+        }
+    };
 
     AddressBookSearchWatcher(AddressBookFragment addressBookFragment) {
         super();
@@ -50,14 +73,23 @@
                 fragment.searchInput.requestFocus();
             }
 
-            // Clearing the flag and the queue drops any queued queries before the list view is
-            // restored.
+            // Clearing the flag, the pending query and the queue drops any query that has not run
+            // yet before the list view is restored.
+            handler.removeCallbacks(submitPendingQuery);
+            pendingQuery = null;
+            currentQuery = null;
             fragment.searching = false;
 
             fragment.searchQueue.clear();
             fragment.updateListVisibility();
 
             fragment.deleteButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // Text that only differs in surrounding whitespace from the running search needs no new
+        // query.
+        if (fragment.searching && searchText.equals(currentQuery)) {
             return;
         }
 
@@ -78,11 +110,14 @@
 
         fragment.listView.setVisibility(View.GONE);
 
-        // The flag is set and loading starts before the text is queued.
+        // The flag is set and loading starts right away; the query itself waits for the delay.
         fragment.searching = true;
         fragment.startLoading();
 
-        // Every change enqueues a new query, so fast typing can queue several.
-        fragment.searchQueue.offer(searchText);
+        // Each change restarts the delay, so fast typing queues only the text it settles on.
+        currentQuery = searchText;
+        pendingQuery = searchText;
+        handler.removeCallbacks(submitPendingQuery);
+        handler.postDelayed(submitPendingQuery, SEARCH_DELAY_MS);
     }
 }
